When a user taps a BravoTra interstitial, the adapter tells AdMob only that the ad was clicked. It never reports that the user left the app, even though the SDK hands over the destination url of the click. The banner path does report leaving the app. As a result, mediation sees interstitial clicks that open a browser or store as plain clicks, and app-level "left application" handling never fires for interstitials. Clicks that lead somewhere should also be reported as leaving the application, after the click event, and only when the SDK gives a destination.

Today onInterstitialClicked logs the click and, when adapter.mAdMobInterstitialListener is non-null, passes it to safedk_MediationInterstitialListener_onAdClicked. That wrapper writes a debug line and, if DexBridge says "com.google.ads" is enabled, times a call to listener.onAdClicked(interstitialAdapter). The url parameter that the SDK passes with the click is ignored. The comment above the method says so plainly: an interstitial click reports only onAdClicked, while the banner path also sends onAdLeftApplication. The header comment of the file lists the same four mappings and nothing for leaving the app.

The gap is real and specific to this bridge. MediationInterstitialListener has an onAdLeftApplication(MediationInterstitialAdapter) callback, and AdMob uses it so the hosting app knows its activity is about to lose focus to another app. An interstitial click that opens a browser or a store is the most common way an interstitial takes the user out of the app, so dropping that event makes interstitials behave differently from banners for no reason.

I want the click handler to forward onAdLeftApplication right after onAdClicked, inside the same non-null listener check. The order matters. AdMob expects the click first and then the leave, and the banner path probably sends them in that order too. Putting both calls under the one existing if keeps the null handling identical. With no listener, the click is still only logged, which matches what the class comment promises.

The url is what decides whether the user is leaving at all. When the SDK reports a click with a non-null, non-empty url, a destination is being opened. When the url is null or empty, there is nothing to leave to, and claiming the app was left would be wrong. So the extra event goes out only when url != null && !url.isEmpty(). I considered always sending it, the way a banner click might, but the interstitial callback hands us the url explicitly. Using it is the more honest signal. I do not try to tell in-app and external urls apart, because the adapter has no way to know how the SDK opens them.

The new listener call should go through a wrapper of the same shape as the other four: safedk_MediationInterstitialListener_onAdLeftApplication. It logs the intended call with the same "GoogleMobileAdsAdMob|SafeDK: Call>" prefix and the method descriptor. It checks DexBridge.isSDKEnabled("com.google.ads"), then brackets listener.onAdLeftApplication with startMeasure and stopMeasure on StartTimeStats. That keeps the rule the file's comment states, that each wrapper logs, checks the flag, and only then times and makes the call. When the flag is off, the leave event is dropped after the debug line, just like the others. No new import is needed, because MediationInterstitialListener and MediationInterstitialAdapter are already imported. I place the wrapper straight after the onAdClicked wrapper, since the two are used together.

Two comments become false and have to be rewritten. The javadoc on onInterstitialClicked must now say that a click with a destination url also sends onAdLeftApplication, and that a click without one sends only onAdClicked. The file header's list of mappings should name the new event too. The remark there that no view is built, unlike the banner path, stays true and stays as it is.

Here are two examples. Suppose the listener is set, the flag is enabled, and the SDK reports a click with a non-empty url string. Today the listener receives only onAdClicked(adapter). With the change it receives onAdClicked(adapter) and then onAdLeftApplication(adapter), and there are two debug lines, one per wrapper. Now suppose the same click arrives with url null. Both today and afterwards, the listener gets only onAdClicked(adapter). An empty string behaves like null.

The other callbacks are untouched. Closed, loaded and shown still map to onAdClosed, onAdLoaded and onAdOpened, and finished is still only logged. A load failure still goes to BravoTraAdapter.notifyInterstitialLoadFailed with code 0, and the Log.i text for the click is unchanged. The adapter is still built through its public no-argument constructor, both reflectively and directly, and nothing in the constructor path changes. The class name and its existing public static wrappers keep their signatures, so anything that refers to them still compiles.

If the listener's onAdClicked throws, the new call is never reached. That matches how the wrappers already behave, where an exception also skips stopMeasure, so I leave it alone. The listener field is read again for the second call rather than cached. That mirrors the surrounding code. Callbacks are probably delivered on the main thread, so it cannot realistically change between the two reads.

A test should pin down several cases with a mocked MediationInterstitialListener set on the adapter and the SDK flag enabled. A click with a non-empty url produces onAdClicked then onAdLeftApplication, in that order, with the adapter as argument. A click with a null url and a click with an empty url produce only onAdClicked. With the listener left null, a click with a url does nothing beyond logging and throws nothing. With the flag disabled, neither listener method is called.

@@ -1,6 +1,7 @@
 /*
  * Bridges BravotraSDK interstitial callbacks to AdMob mediation events. SDK clicked, closed,
- * loaded and shown become AdMob onAdClicked, onAdClosed, onAdLoaded and onAdOpened. Finished is
+ * loaded and shown become AdMob onAdClicked, onAdClosed, onAdLoaded and onAdOpened, and a click
+ * that carries a destination url is then also reported as onAdLeftApplication. Finished is
  * only logged, and a load failure goes to the adapter's notifyInterstitialLoadFailed with code 0,
  * the SDK error text reaching only the log. Each forwarded event passes through a static wrapper
  * that logs a debug line and calls the listener, timed with StartTimeStats, only when DexBridge
@@ -36,14 +37,19 @@
   }
   
   /**
-   * An interstitial click reports only onAdClicked, unlike the banner path, which also sends
-   * onAdLeftApplication.
+   * An interstitial click always reports onAdClicked. When the SDK passes a non-empty destination
+   * url, the user is taken out of the app, so onAdLeftApplication follows, as on the banner path.
+   * A click with a null or empty url reports only onAdClicked.
    */
   public void onInterstitialClicked(BravotraSDK.MFXInterstitial interstitial, String url)
   {
     Log.i("BravotraSDK", "BravoTra AdMob Adapter >> on mBravotraInterstitialAd clicked");
     if (adapter.mAdMobInterstitialListener != null) {
       safedk_MediationInterstitialListener_onAdClicked(adapter.mAdMobInterstitialListener, adapter);
+      // The leave event always comes after the click, and only when there is somewhere to go.
+      if (url != null && !url.isEmpty()) {
+        safedk_MediationInterstitialListener_onAdLeftApplication(adapter.mAdMobInterstitialListener, adapter);
+      }
     }
   }
   
@@ -111,6 +117,23 @@
   }
   
   /**
+   * Same pattern, for onAdLeftApplication; it is reached from onInterstitialClicked when the click
+   * carries a destination url.
+   */
+  public static void safedk_MediationInterstitialListener_onAdLeftApplication(MediationInterstitialListener listener, MediationInterstitialAdapter interstitialAdapter)
+  {
+    Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/mediation/MediationInterstitialListener;->onAdLeftApplication(Lcom/google/android/gms/ads/mediation/MediationInterstitialAdapter;)V");
+    if (DexBridge.isSDKEnabled("com.google.ads"))
+    {
+      StartTimeStats instance = StartTimeStats.getInstance();
+      instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/mediation/MediationInterstitialListener;->onAdLeftApplication(Lcom/google/android/gms/ads/mediation/MediationInterstitialAdapter;)V");
+      listener.onAdLeftApplication(interstitialAdapter);
+      instance.stopMeasure("Lcom/google/android/gms/ads/mediation/MediationInterstitialListener;->onAdLeftApplication(Lcom/google/android/gms/ads/mediation/MediationInterstitialAdapter;)V");
+      return;
+    }
+  }
+  
+  /**
    * Same pattern, for onAdClosed.
    */
   public static void safedk_MediationInterstitialListener_onAdClosed(MediationInterstitialListener listener, MediationInterstitialAdapter interstitialAdapter)
